The switch information dialog can come back after it has been closed. If the user dismisses it, or its host disconnects, while the switch attributes request is still outstanding, the late reply puts the window on screen again, sometimes behind an error box about a switch nobody is looking at any more. Once closed, the dialog should stay closed: a late reply must neither show it nor raise the error box. If the host disconnects while the password prompt is up, no attributes request should be sent and the dialog should not appear afterwards. Dialogs that are still open must behave as they do now.

The dialog has two lives that are not tied together. One is the window, which the user can close and which disposes itself when its host disconnects. The other is request 1003, posted through the host's COM object, whose answer comes back to response() whenever the switch gets round to it. The reply handling ends by making the dialog visible, and nothing in it asks whether the dialog has been closed in the meantime.

The root of it is that disposing a Swing dialog is not final. Calling setVisible(true) on a disposed JDialog simply recreates its native window and shows it. So a reply that arrives after the close does not fail quietly, it reopens the window. Callers create the dialog as modal, which makes this worse than a cosmetic glitch: the returned window blocks the main frame until it is dismissed a second time.

Take a good reply first. The user opens the dialog, sees the prefilled values, presses OK, and two seconds later the reply arrives with error code 0 and a good status. Under the present lines the fields are filled and the window pops up again. With the new lines dispose() has already set m_Closed to true, the 1003 case prints its completion line, sees the flag and breaks, and nothing appears. If the user has not closed anything, m_Closed is still false and the reply runs through the same statements as today.

Now a reply with a bad status for the same closed dialog. Today the user gets the box beginning "Unable to get the complete switch" and, once that is answered, the dialog as well, as the comment there says. The check sits ahead of the status test, so both disappear. I put it inside the 1003 case and not at the top of response() because only the part that touches the screen is wrong. A reply carrying an error code or no data never gets as far as this case, so its handling is left alone.

That check is not enough by itself. The error box waits for an answer, and the host can drop while it is open. The flag is false when the case is entered and true by the time the box closes. I therefore also override setVisible() so that a request to show is ignored once m_Closed is set, while a request to hide always passes through to the superclass. With the flag set, setVisible(true) returns at once and setVisible(false) still reaches super.setVisible(false).

The same override covers the code that opens the dialog, which constructs it and then calls setVisible(true) on it. The dialog registers with the ConnectionManager in jbInit(), probably ahead of the password prompt, so a disconnect can dispose it before the constructor has returned. Today that later call would show a dialog for a host that is gone. With the flag set it does nothing. Each caller constructs a fresh dialog and shows it, so refusing to reopen a disposed instance takes nothing away from them.

A disconnect during the prompt also makes the request pointless. At present the only condition on postRequest() is that the host is not a Mac OS X host. I add m_Closed to that condition, so for an ordinary host that is still connected the request goes out as before, and for one that dropped during the prompt it does not. The rest of the construction carries on, so the caller still gets an object back and not an exception.

I set the flag in dispose() instead of in each place that closes the window. The OK button, the close box and the disconnect handling all come down to that method, and a closing path added later would be covered without anyone remembering to do it. Testing isVisible() or isDisplayable() in the reply handling looks cheaper but is wrong: a fast reply may arrive before the caller has shown the dialog, and then a dialog that has not been opened yet would be mistaken for one that has been closed.

Replies are probably delivered on a thread other than the event thread, so the field is volatile and a close on one thread is seen by the other. A very small gap remains between the test in setVisible() and the call to the superclass. Closing it would mean moving the reply handling onto the event thread, which changes when response() returns to its caller, and I do not want to fold that into this fix.

A test should hold the reply back, dispose the dialog, then deliver a 1003 reply once with a good status and once with a bad one, and assert that isVisible() stays false and no error box opens. It should also disconnect the host during the prompt and check that nothing is posted and that a following setVisible(true) shows nothing. The counterpart matters as much: a reply to a dialog that was never closed must still make it visible.

@@ -4,8 +4,9 @@
  * request input and posts a request through the host's COM object. Meanwhile it builds a
  * two-column grid of captions and values, partly prefilled from the Switch object. When the reply
  * reaches response(), the grid is overwritten with the returned attributes and the dialog is made
- * visible. The dialog listens for connection changes and disposes itself when its host
- * disconnects; the static helpers format packed WWN bytes as uppercase hex pairs.
+ * visible, unless it has been closed in the meantime. The dialog listens for connection changes
+ * and disposes itself when its host disconnects; once disposed it is never shown again. The static
+ * helpers format packed WWN bytes as uppercase hex pairs.
  */
 package com.rennemex.qms.launch;
 
@@ -95,6 +96,11 @@
    * finalize().
    */
   private ConnectionManager m_Connections = ConnectionManager.instance();
+  /**
+   * Set by dispose() and never cleared. The reply to the attributes request can arrive after the
+   * dialog has been closed, possibly on another thread, and must not bring it back.
+   */
+  private volatile boolean m_Closed = false;
 
   /**
    * This is the constructor for the SwitchInfoDialog class.
@@ -182,8 +188,9 @@
     // request 1003 fetches the switch attributes
     Com com = new Com(this, 1003, 2, rsi);
     // Passing this as the ComResponse routes the reply to response(). For a Mac OS X host no
-    // request is posted, so the fields keep the values set from m_Switch further down.
-    if (!m_Host.isMacOSXHost())
+    // request is posted, so the fields keep the values set from m_Switch further down. Nor is one
+    // posted when the host disconnected, and so closed this dialog, during the password prompt.
+    if (!m_Closed && !m_Host.isMacOSXHost())
     {
       m_Host.getCOM().postRequest(com);
     }
@@ -326,6 +333,30 @@
     }
   }
   /**
+   * Marks the dialog as closed before releasing its window. The OK button, the close box and a
+   * host disconnect all end up here.
+   */
+  public void dispose()
+  {
+    m_Closed = true;
+    super.dispose();
+  }
+  /**
+   * Hiding always goes through. Showing is ignored once the dialog has been disposed, so neither a
+   * late reply nor the code that constructed the dialog can bring it back on screen.
+   *
+   * @param visible This indicates whether to show (true) or hide (false)
+   *        the dialog.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (visible && m_Closed)
+    {
+      return;
+    }
+    super.setVisible(visible);
+  }
+  /**
    * This is the method of interface ComResponse implemented to allow
    * handling of returned values from com requests.
    */
@@ -339,6 +370,12 @@
         case 1003:
         {
           System.out.println("----Get Switch Attributes complete.----");
+          // The user or a disconnect closed the dialog before this reply came, so there is nothing
+          // to fill in and no reason to raise the error box.
+          if (m_Closed)
+          {
+            break;
+          }
           P_Remote_SwitchAttributes pattrib =
             (P_Remote_SwitchAttributes)com.getOutputObject();
           // A good status overwrites every value cell; otherwise the fields keep the values
@@ -379,7 +416,7 @@
           else
           {
             // After the error box the dialog is still shown, displaying the prefilled values from
-            // m_Switch.
+            // m_Switch. If it was closed while the box was up, setVisible() leaves it closed.
             JOptionPane.showMessageDialog(MainFrame.instance(),
               new StringBuffer().append(
               "Unable to get the complete switch  Information for switch '").append(m_Switch.getSwitchName()).append("'.").
